The stop map on the route details screen decides whether a route has coordinates by looking only at the last stage in the reply. If the final stage lacks a position, every stage goes unplotted and the "no coordinates" notice blinks, even when the other stops are fine. If the final stage has a position, stages without one are drawn at 0,0. A stage whose coordinate is empty or not a number stops parsing with an uncaught error. Each stage should be judged on its own. Every stop with a position should be drawn, and the notice should appear only when none has one. Bad coordinate text should count as a missing position.

Today actionexecute loops over Get_Stages and, for each element, reads GPSLattitude and GPSLongitude as strings. It turns them into doubles with Double.parseDouble and stores the results in the fields mLatitude and mLongitude. It adds a row to stage_array, a MyMarker to map_array, a LatLng to LatLng_List1, and another MyMarker to LatLng_List, which is the list plotMarkers draws. After the loop it tests mLatitude != 0 and either calls plotMarkers(LatLng_List) or shows the blinking LatLngEmpty notice and invalidates the menu.

The weakness is that mLatitude is a field overwritten on every pass, so the test after the loop sees only the last stage. The comment above it admits this. If the third of three stages has a 0 there, the notice blinks and nothing is plotted, though the first two had positions. The reverse case is just as bad. If the last stage has a position but earlier ones hold zeros, all of them go into LatLng_List and plotMarkers puts markers at 0,0, far from the route. plotMarkers also moves the camera to each marker in turn, so a zero entry briefly drags the view there.

A second problem sits in the same lines. Double.parseDouble throws NumberFormatException for an empty string or for the text "null", and the try in actionexecute catches only JSONException. A stage that comes back with a blank coordinate, which is a likely way to say "no position", probably throws straight out of setResult on the main thread and closes the screen. Stages that lack a position are exactly the case this screen has a notice for, so a malformed value should be treated the same as a zero.

The fix I want judges each stage on its own. The coordinate strings go through a small parseCoordinate helper. It returns the parsed value, or 0 when the text does not parse or gives NaN or infinity, since a NaN would pass a "not zero" test and become a broken LatLng. A second helper, hasCoordinates, treats a stage as positioned only when both values are non-zero. Only such stages are added to LatLng_List. The post-loop test then becomes whether LatLng_List is empty. Markers are drawn for all positioned stages, and the notice appears only when none of them has a position.

I am keeping the assignments of the two parsed strings to mLatitude and mLongitude exactly as they are now. Only the parsing call changes, so the values that reach City_Stage_list_item, map_array and the markers stay the same for any stage that parses today to a finite number. I do not touch the reply format or the request parameters either.

Rows in stage_array and map_array are still added for every stage, with 0 for a missing position, because the list must still show stop names and distances whether or not a stop can be drawn. LatLng_List1 also keeps receiving every stage, as it does now; nothing in this path reads it.

I could have kept the single post-loop test and pointed it at the first stage, or counted zeros and compared the count to the array length. Either still mixes "can we plot anything" with "which entries do we plot", and the second still sends zero entries to plotMarkers. Filtering at the point where LatLng_List is filled answers both questions with one list. plotMarkers already does nothing for an empty list, and that matches the new branch test.

Another option is a null or zero check inside plotMarkers. But plotMarkers takes whatever list it is given and also decides the camera, and the decision about the notice happens in actionexecute before it is called. Putting the filter in actionexecute keeps the notice and the markers consistent, and it leaves plotMarkers unchanged.

Take a reply of three stages whose coordinate pairs come through as 18.51/73.85, 18.53/73.87 and 0/0. Today the loop ends with mLatitude at 0, so the notice blinks, invalidateOptionsMenu runs and the Map item is hidden, with no markers at all. With the new lines LatLng_List holds the first two stages, plotMarkers draws two markers and leaves the camera on the second, and the notice stays hidden. The list shows all three rows in both cases.

Now take a reply whose second stage has GPSLattitude set to an empty string. Today Double.parseDouble("") throws NumberFormatException, which the JSONException catch does not take, so the adapter is never attached and the exception leaves actionexecute. With the new lines that coordinate becomes 0 and the stage counts as unpositioned. It still gets a row in the list, and the other stages are drawn.

There are a few edge cases. If every stage lacks a position, LatLng_List stays empty and the notice path runs as before, with the blinking animation and the hidden Map item. An empty Get_Stages array never reaches this test, because ja.length() > 0 guards it and alert() handles that case. The existing test that sends an empty Get_Stages and expects the dialog therefore sees no difference. A JSONException from a missing key still stops the loop as the Javadoc describes, and rows already added stay but the adapter is not set.

A caller would notice two things. Stages with zero or unparseable coordinates are no longer drawn at 0,0 when some other stage is positioned. The notice no longer depends on the order of the stages. The Map menu item follows LatLngEmpty's visibility through onCreateOptionsMenu, so it stays available whenever at least one stage is plotted.

Three comments have to change so they stay true. The field note on LatLng_List says it is built alongside stage_array from the same loop; it should now say it holds only the stages with a usable position. The actionexecute Javadoc says each element adds one MyMarker to LatLng_List; it should say that only positioned stages do, and that a bad coordinate counts as missing. The comment above the branch describes the last-stage behaviour and its three-stage example; it should describe the new rule with the matching example.

A test should pin down three things. First, the three-stage reply with only the last pair at zero leaves LatLngEmpty not visible and the adapter holding three items. Second, a reply where every pair is zero makes LatLngEmpty visible and still fills the adapter. Third, a reply with an empty coordinate string does not throw and still lists every stage. These can go through setResult with the "Stages" tag, in the same way the existing test drives the empty reply.

@@ -103,7 +103,8 @@
     private Double mLatitude, mLongitude;
     private Double bLatitude, bLongitude;
     /**
-     * The stage list that plotMarkers draws, built alongside stage_array from the same loop.
+     * The stage list that plotMarkers draws, built alongside stage_array from the same loop but
+     * holding only the stages that have a usable position.
      */
     ArrayList<MyMarker> LatLng_List = new ArrayList<>();
     ArrayList<MyMarker_Bus> bus_list = new ArrayList<>();
@@ -293,9 +294,11 @@
 
     /**
      * Parses the get_stages reply. Nothing happens unless the top-level Status is true. Each
-     * element of Get_Stages adds one row to stage_array and one MyMarker to map_array and
-     * LatLng_List. An empty array shows the No Data dialog instead. A JSONException from any
-     * getString call stops the loop, and rows added before it are kept but the adapter is not set.
+     * element of Get_Stages adds one row to stage_array and one MyMarker to map_array; only stages
+     * with a usable position also go into LatLng_List. A coordinate that is blank or not a number
+     * counts as a missing position instead of ending the parse. An empty array shows the No Data
+     * dialog instead. A JSONException from any getString call stops the loop, and rows added
+     * before it are kept but the adapter is not set.
      */
     private void actionexecute(String result) {
         JSONObject resobj = null;
@@ -314,8 +317,8 @@
                         String distance = resobj.getString("Distance");
                         String LatitudeFirst = resobj.getString("GPSLattitude");
                         String LongitudeFirst = resobj.getString("GPSLongitude");
-                        mLatitude = Double.parseDouble(LongitudeFirst);
-                        mLongitude = Double.parseDouble(LatitudeFirst);
+                        mLatitude = parseCoordinate(LongitudeFirst);
+                        mLongitude = parseCoordinate(LatitudeFirst);
                         bus_track_id = resobj.getString("Bus_Track_ID");
                         Log.e("stages", mLabel);
 
@@ -326,12 +329,16 @@
                         map_array.add(mapp);
 
                         LatLng_List1.add(new LatLng(mLatitude, mLongitude));
-                        LatLng_List.add(new MyMarker(mLabel, mLatitude, mLongitude));
+                        // Each stage is judged on its own, so a stop without a position is listed
+                        // but never drawn at 0,0.
+                        if (hasCoordinates(mLatitude, mLongitude)) {
+                            LatLng_List.add(new MyMarker(mLabel, mLatitude, mLongitude));
+                        }
                     }
-                    // Only the coordinate left by the last stage in the loop is tested. For
-                    // example, if three stages arrive and the third has latitude 0, the notice is
-                    // shown and no marker is plotted, even when the first two had coordinates.
-                    if (mLatitude != 0) {
+                    // The notice is shown only when no stage at all has a usable position. For
+                    // example, if three stages arrive and only the third lacks coordinates, the
+                    // first two are plotted and the notice stays hidden.
+                    if (!LatLng_List.isEmpty()) {
 
                         plotMarkers(LatLng_List);
                     } else {
@@ -369,6 +376,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one coordinate from the get_stages reply. Text that does not parse, or parses to NaN
+     * or infinity, gives 0, the value that already marks a stage without a position, so one bad
+     * stage does not stop the rest from being listed.
+     */
+    private double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A stage can be plotted only when both of its coordinates are non-zero.
+     */
+    private boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
     }
 
     /**
